After tapping the add button or switching a tab in the add-exception form, the list waits a fixed 100 ms and then jumps once to its last item. If the form reaches its full height later than that, its lower part can stay below the visible area. If the form is saved or cancelled within the wait, the list still jumps.

The list should move to its last item straight away and stay with it for about half a second while its size changes. A newer tap should replace an earlier scroll, and saving or cancelling should end the scrolling.

Both the tab handler and the add button call `scrollToLastItem` after passing the event on. That function launches a coroutine, sleeps for 100 ms, reads `totalItemsCount` once and calls `scrollToItem` on the last index. The delay is a guess at how long the caller's state change takes to reach the layout, and nothing in the function checks whether the guess was right.

The guess can be wrong in both directions. On a fast device the form is probably laid out within a frame or two, and the rest of the 100 ms is just a pause before the jump. On a slow one, or if part of the form appears later, the single scroll runs against a footer that is still short. `scrollToItem` can only move as far as the content allows at that moment, so growth that comes afterwards extends below the viewport and nothing scrolls again.

There is a second problem in the same place. The `Job` returned by `launch` is dropped, so a scroll cannot be called off once it is scheduled. Two quick tab changes leave two scrolls pending. `onSaveClick` and `onCancelClick` go straight to the form, so a cancel 40 ms after a tab change still leads to a jump 60 ms later, when the form may already be gone.

Raising the delay would make the late case rarer, but it would make every tap feel slower and leave the stale jump in place for longer. What I actually want to know is when the last item changes, and `LazyListState.layoutInfo` is observable snapshot state. `snapshotFlow` can therefore turn it into a flow that emits the present value at once and then emits only when the computed value differs.

The value I compute is the last index paired with the measured size of that item, or null for the size when the item is not among `visibleItemsInfo`. I leave offsets out on purpose. My own `scrollToItem` changes offsets, and reacting to them would make the scroll trigger itself. With only index and size, a scroll can cause one more emission at most in the usual case, when the last item comes into view and its size goes from null to a number, and that repeat lands in the same place.

Another option is a `LaunchedEffect` keyed on `state.adding` and the selected type. It would run when the form is really composed, but the footer lives in a lazy list. Scrolling it out and back in would start the effect again and pull the list down without any tap. Keeping the scroll tied to the two click handlers avoids that.

Following has to end, or the list would keep pulling to the bottom whenever the footer changes size while someone is filling in the form. `withTimeoutOrNull` with 500 ms bounds it. That is five times the present wait, enough for a few slow frames or a short size animation, and short enough that the user has hardly started typing. The number is a judgement, so it goes into a named constant.

The running job needs an owner that survives recomposition. The section object keeps no state and is probably built anew whenever the list content is, so a property on it would lose the job. I put the job in a small private class and `remember` it, keyed on `listState` and `coroutineScope`. The `remember` call has to sit above the `if (state.adding)` branch, because an add click switches branches and a holder remembered inside one of them would be discarded just when the form appears. The lazy column that constructs `ExceptionsContentAddSection` needs no change, since the new class uses only the `listState` and `coroutineScope` that the section already receives.

Take a list of 5 items where the footer is 160 px high as a button, the form ends up 900 px high, and that height is reached 160 ms after the tap. Today the only scroll runs at 100 ms to index 4 while the footer is still short, and the form then grows under the bottom edge. With the new code the first emission is index 4 with size 160 and scrolls immediately. The emission at 160 ms is index 4 with size 900 and scrolls again, now with the full form in the layout.

For the stale jump, take a tab change at 0 ms and a cancel at 40 ms. Today the scroll still fires at 100 ms. With the new code the cancel handler stops the job before it calls `onCancelClick`, so the list is left alone when the form closes. Save does the same and then passes its `ExceptionInputData` through untouched. If the caller rejects the input and keeps the form open, the only loss is the remainder of the half second.

An empty list gives a last index of -1, and the `index >= 0` check keeps it from scrolling, as the present check does. A tab change that leaves the size as it was still gets the first emission, so the list still moves to its last item. If the user is dragging when a scroll is due, the drag has the higher mutation priority, so `scrollToItem` throws a `CancellationException`. That ends the following quietly, which is the right outcome because the user has taken over.

A Compose UI test with a controlled clock should pin this down. The last item should be in position without 100 ms having passed, and again after the footer grows at 160 ms. Growth after 500 ms should leave the position alone. Saving or cancelling right after a tab change, followed by a change in footer size, should cause no further scroll, and two quick tab changes should leave only one job active. The header comment also has to change, because it describes a scheduled scroll and should say where the running one is kept.

@@ -2,8 +2,9 @@
  * Renders the footer of the exceptions list. While state.adding is set, it shows the controller's
  * add-exception form; otherwise it shows an add button, but only when no existing item is being
  * edited. A tab change in the form or a click on the button first passes the event to the caller,
- * then schedules a scroll of the shared listState to its last item on the given coroutineScope.
- * The class holds no state of its own and reads ViewData once per composition.
+ * then keeps the shared listState scrolled to its last item on the given coroutineScope while the
+ * footer settles; saving or cancelling the form ends that. The class holds no state of its own: the
+ * running scroll is remembered in the composition, and ViewData is read once per composition.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.exceptions
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.controller.internet_security.exceptions.TordeRiaEntertainmentExceptionsViewModel.ViewData
 import lt.telnolor.pildyk_main.view.compose.SecondaryButton
@@ -41,6 +45,10 @@
   operator fun invoke(
     lazyItemScope: LazyItemScope,
   ) {
+    // Remembered above the branches, so a scroll started by the add button outlives the button.
+    val lastItemFollower = remember(listState, coroutineScope) {
+      LastItemFollower(listState = listState, coroutineScope = coroutineScope)
+    }
     if (state.adding) {
       // Every new exception form starts from the same default time range and from all days given
       // by TordeRiaDay.days().
@@ -51,13 +59,16 @@
         initialDaysOfWeek = TordeRiaDay.days(),
         onTabSelect = { tab: Tab ->
           onTabSelect(tab)
-          scrollToLastItem(
-            listState = listState,
-            coroutineScope = coroutineScope
-          )
+          lastItemFollower.follow()
         },
-        onSaveClick = onSaveClick,
-        onCancelClick = onCancelClick
+        onSaveClick = { data: ExceptionInputData ->
+          lastItemFollower.stop()
+          onSaveClick(data)
+        },
+        onCancelClick = {
+          lastItemFollower.stop()
+          onCancelClick()
+        }
       )
     } else {
       // none returns true for an empty exceptionsItems list, so the button shows when there are no
@@ -76,7 +87,7 @@
             contentColor = LocalColors.current.base1200,
             onClick = {
               onAddClick()
-              scrollToLastItem(listState = listState, coroutineScope = coroutineScope)
+              lastItemFollower.follow()
             }
           )
         }
@@ -84,22 +95,41 @@
     }
   }
 
-  companion object {
-    private fun scrollToLastItem(listState: LazyListState, coroutineScope: CoroutineScope) {
-      coroutineScope.launch {
-        // Waiting 100 ms gives the list time to recompose after the caller's state change, so
-        // totalItemsCount can include the new content before it is read.
-        delay(100)
-        listState.layoutInfo.let {
-          val lastIndex = it.totalItemsCount - 1
+  private class LastItemFollower(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+  ) {
+    private var job: Job? = null
 
-          // When the list is empty, totalItemsCount is 0 and lastIndex is -1, so nothing scrolls;
-          // with 5 items it scrolls to index 4.
-          if (lastIndex >= 0) {
-            listState.scrollToItem(lastIndex)
+    fun follow() {
+      job?.cancel()
+      job = coroutineScope.launch {
+        withTimeoutOrNull(FOLLOW_DURATION_MS) {
+          // Emits the current last item at once, then again whenever its index or size changes.
+          snapshotFlow { lastItemIndexAndSize() }.collect { (index, _) ->
+            // When the list is empty, index is -1, so nothing scrolls; with 5 items it scrolls to
+            // index 4.
+            if (index >= 0) {
+              listState.scrollToItem(index)
+            }
           }
         }
       }
     }
+
+    fun stop() {
+      job?.cancel()
+    }
+
+    // Offsets are left out, because scrolling changes them and would trigger another scroll.
+    private fun lastItemIndexAndSize(): Pair<Int, Int?> {
+      val layoutInfo = listState.layoutInfo
+      val lastIndex = layoutInfo.totalItemsCount - 1
+      return lastIndex to layoutInfo.visibleItemsInfo.lastOrNull { it.index == lastIndex }?.size
+    }
+  }
+
+  companion object {
+    private const val FOLLOW_DURATION_MS = 500L
   }
 }
